In the trusted-mail block, only the details link reacts to a tap, while the badge icon, the most noticeable element, does nothing. Tapping the icon should open the same help page, so readers can learn what the badge means. Behaviour with accessibility services on should stay unchanged.

The header comment states the present rule: a tap on the link opens the help page, and the whole block takes that role only when accessibility services are on. In `bind`, the `ImageView` found under `R.id.trusted_mail_icon` only receives a drawable, either `ic_official_sender_big` or `ic_trusted_sender_big`. With no service running, nothing there gives the icon a click action, although it is the part that raises the question of what the badge means.

I want the icon to call `openHelpPage` with the same `messageContent`, because that function already picks the page by the official-first rule. For example, take a message with `isOfficial` true and no accessibility service running. Today a tap on its icon has no handler in `bind`; afterwards it opens the official help page. A message with only `isBimiMessage` true gets the trusted help page in the same way. Making the whole block clickable for everyone would be the other obvious route, but it would turn the description and the sender name into tap targets too, which is more than this needs.

Accessibility needs care. With a service enabled, the block is already one actionable item, and a clickable icon would become a second target with no label of its own. So the icon gets its listener only when `hasEnabledAccessibilityServices` returns false. Views may be bound again after a service has been switched on, so that branch also has to clear an earlier listener. Passing null to `setOnClickListener` still marks the view as clickable, so `isClickable` must be set to false afterwards. Taps on the icon then probably fall through to the block, assuming the icon sits inside it in the layout.

The header comment has to mention the icon as well. A test should check that the icon opens the official page for an official message and the trusted page for a BIMI-only one. It should also bind once with services off and again with them on, then check that the icon is no longer clickable. The signature of `bind` does not change, so `TrustedMailViewDelegate`, which passes a message and the info view, needs no adjustment.

@@ -2,8 +2,8 @@
  * Fills the trusted-mail info block for a message. It shows or hides the block, picks the official
  * or trusted icon and description, and builds a sender line whose bold name is followed by a
  * tappable details link. Official status (isOfficial or isOfficialNewsletter) wins over the BIMI
- * flags throughout, so a message with both is shown and linked as official. Tapping the link, or
- * the whole block when accessibility services are on, opens a help page in an authorized web view,
+ * flags throughout, so a message with both is shown and linked as official. Tapping the link or the
+ * icon, or the whole block when accessibility services are on, opens a help page in an authorized web view,
  * chosen by the same rule.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.officialmail
@@ -49,6 +49,7 @@
                 handleFromAddress(messageContent, view)
 
                 val image = view.findViewById<ImageView>(R.id.trusted_mail_icon)
+                handleIconClick(messageContent, image)
 
                 if (messageContent.isOfficial || messageContent.isOfficialNewsletter) {
                     image.setImageResource(R.drawable.ic_official_sender_big)
@@ -59,6 +60,23 @@
                 // Messages with none of the four flags only hide the block, leaving its earlier
                 // texts and icon as they were.
                 view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Makes the icon open the same help page as the details link.
+         */
+        private fun handleIconClick(messageContent: MailMessageContent, image: ImageView) {
+            // With accessibility services on, the block itself acts as the link. The icon must not
+            // be a second target then, even if an earlier bind made it clickable.
+            if (AccessibilityUtils.hasEnabledAccessibilityServices(image.context)) {
+                image.setOnClickListener(null)
+                // Setting a listener marks the view clickable, even when the listener is null.
+                image.isClickable = false
+            } else {
+                image.setOnClickListener {
+                    openHelpPage(messageContent, it)
+                }
             }
         }
 
